While a C-GET runs, the SCP reports its remaining, completed, failed and warning sub-operations in every C-GET-RSP. The SCU reads only the status and drops those counts. A caller cannot follow a long retrieve, and cannot tell afterwards how many sub-operations the SCP says failed, whether the get returned or threw.

Wanted: callers can follow the counts while pending responses arrive, and can read the last reported counts once the get has ended, including after a failure. Existing uses of get, find and move must behave exactly as they do today.

The get method sends a C-GET-RQ and then loops over whatever the association delivers. Each C-STORE-RQ sub-operation is turned into a ReceivedObject and answered at once. Each C-GET-RSP is first checked against the message ID that was sent, and then its status is read with dataSet.getInt(0x0900). Apart from the message ID and, on some failure paths, the comment and offending elements, that status is the only thing taken from the response. A status of 0 returns the collected objects, 0xff00 continues the loop, and 0xfe00 throws a "Canceled" DicomException. Other statuses lead to further exceptions or to a returned iterator.

The command elements 0x1020 to 0x1023 of a C-GET-RSP carry the numbers of remaining, completed, failed and warning sub-operations. Nothing in get reads them. For a pending response, the present code simply runs continue. For a final one, the iterator or the exception is all the caller gets. So a caller retrieving a large study has no idea of progress. After a partial failure, it cannot compare what the SCP says it sent with what actually arrived.

I want two things exposed, and both rest on the same values. The first is a snapshot of the counts from the last C-GET-RSP that matched this get's message ID, readable after get has returned or thrown. The second is an optional callback that receives the snapshot of every pending response as it arrives. Both are part of this class's own job of driving a C-GET. They are not a general convenience.

I considered returning a richer result from get instead of an iterator. The existing callers call forEachRemaining directly on what get returns, so changing the return type breaks them. I also considered putting the counts into the DicomException. That class lives elsewhere, and the counts matter just as much when get returns normally. A per-SCU "last counts" field keeps the get signature untouched. It also covers the normal path and the exception path the same way.

The snapshot becomes a small public nested class, SubOperations. It holds the status, the four counts, and the number of objects this get had collected when the response arrived. The last value costs nothing, since objects.size() is at hand. It lets a caller compare the SCP's completed count with what the SCU actually received. The SCP may leave any of the four counts out, and DICOM indeed makes remaining optional on final responses. So each count is read only when dataSet.get(tag) is non-null, and is otherwise set to a NOT_REPORTED value of -1. I do not rely on what getInt returns for a missing element.

The callback is a nested interface, SubOperationListener, with a single pending(SubOperations) method. It is installed with setSubOperationListener, next to setRawValues, and the last snapshot is read with getLastSubOperations. The listener runs on the thread that called get, inside the loop. If it throws a RuntimeException, that exception leaves get the same way the other failures inside the loop do. I state this in the Javadoc rather than swallowing the exception.

The snapshot must be recorded before the status is examined. Several branches after the read throw, the canceled one for instance. If I recorded the counts only on the returning paths, a caller catching the "Canceled" exception would see nothing, and that is exactly the case where the counts matter most. So the snapshot is built and stored right after the status is read. That point comes after the message ID check. A response to a foreign message ID therefore still throws "Get response to a message id not sent" and never overwrites the counts. That seems right, because those counts do not belong to this request.

The field is reset to null at the start of each get, just after the retrieveEnabled check. Without the reset, a get that fails before any matching response, for example on a closed association, would leave the previous get's counts in place. A caller could then misread them as belonging to this get. An SCU built without storage SOPs never gets past the retrieveEnabled check, so its last snapshot stays null throughout.

Both fields are volatile. A monitoring thread may reasonably poll getLastSubOperations while another thread sits in get, and the listener may be swapped from another thread. Each snapshot is immutable, so a single volatile write publishes it safely. The listener field is read once into a local before the null test, so a concurrent set to null cannot cause a NullPointerException between the test and the call. I do not take the existing lock for this. The lock guards messageId and sopClassUid, and these values have no invariant tying them to those.

Here is an example. A get receives two C-STORE-RQs and then a pending C-GET-RSP carrying 0x1020 = 3, 0x1021 = 2, 0x1022 = 0 and 0x1023 = 0. Today that response only triggers continue. With the new code, the listener's pending method receives a snapshot with status 0xff00, remaining 3, completed 2, failed 0, warning 0 and objectsReceived 2. That same snapshot is what getLastSubOperations returns until the next response.

A second example is a final response with status 0xfe00 that carries completed 4 and failed 1, and leaves out remaining. Today the caller gets the "Canceled" exception and nothing more. With the new code the exception is unchanged, but getLastSubOperations then gives status 0xfe00, remaining NOT_REPORTED, completed 4, failed 1 and objectsReceived equal to the stores seen so far.

Nothing observable changes for current callers. The same message goes on the wire, the same responses are sent to C-STORE-RQs, and the same objects, iterator, exceptions and texts come back. With no listener set, the pending branch still just continues. The only additions are the two new accessors and the two nested types. The class Javadoc and the Javadoc on get each gain a sentence pointing to them.

A test should check several cases. After a successful get, getLastSubOperations is non-null with status 0, and its objectsReceived equals the number of objects the iterator yielded. A listener registered before a get against an SCP that sends pending responses is called once per pending response, always with isPending true. An SCU built without storage SOPs throws from get and still reports null. A test where the SCP omits the counts should see NOT_REPORTED rather than 0.

@@ -16,9 +16,15 @@
  * database:
  * {@link #get(Identifier)} and {@link #move(Identifier)}.
  * </ul>
+ * 
+ * <p>
+ * The sub-operation counts a remote SCP reports while serving a C-GET can be followed as they
+ * arrive and read once the get has ended.
  */
 public class QueryRetrieveSCU extends QueryRetrieve {
   private boolean rawValues;
+  private volatile SubOperationListener subOperationListener;
+  private volatile SubOperations lastSubOperations;
 
   /**
    * Builds an SCU without storage SOP classes, so get is refused with a DicomException and only
@@ -34,6 +40,24 @@
    */
   public void setRawValues(boolean set) {
     rawValues = set;
+  }
+
+  /**
+   * Registers a listener told of the sub-operation counts carried by each pending C-GET-RSP, as
+   * they arrive. The listener runs on the thread that called {@link #get(Identifier)}; an exception
+   * it throws ends the get as any other failure does. Pass null to stop reporting.
+   */
+  public void setSubOperationListener(SubOperationListener listener) {
+    subOperationListener = listener;
+  }
+
+  /**
+   * Returns the counts carried by the last C-GET-RSP received for the most recent
+   * {@link #get(Identifier)}, whether it ended normally or by an exception, or null when that get
+   * received no response to its own message ID.
+   */
+  public SubOperations getLastSubOperations() {
+    return lastSubOperations;
   }
 
   /**
@@ -124,6 +148,11 @@
    * {@link #QueryRetrieveSCU(PeerAE, DicomReader, String[], String[])}.
    * <p>
    * Call {@link ReceivedObject#discardData()} when you have finished using a received object.
+   * <p>
+   * The sub-operation counts reported by the SCP are available afterwards from
+   * {@link #getLastSubOperations()}, including when the get ends with a DicomException for a
+   * failed, canceled or refused retrieve; pending counts can be followed with
+   * {@link #setSubOperationListener(SubOperationListener)}.
    * 
    * @param identifier Identifier key attributes that filter objects to be retrieved.
    * @return An iterator over the received response objects.
@@ -133,6 +162,8 @@
     if (!retrieveEnabled) {
       throw new DicomException("ApplicationError", "get cannot be used on this association");
     }
+    // Counts from an earlier get must not be taken for this one's.
+    lastSubOperations = null;
 
     DataSet dataSet = new DataSet();
     String sopUid = Identifier.GET_UIDS[identifier.model];
@@ -210,13 +241,21 @@
             throw new DicomException("ProtocoleViolation", "Get response to a message id not sent");
           }
           int status = dataSet.getInt(0x0900);
+          // Recorded before the status is examined, so the counts stay available when it throws.
+          SubOperations counts = new SubOperations(status, dataSet, objects.size());
+          lastSubOperations = counts;
   
           // Only success, or the 0xB000 warning below, returns the collected objects. Pending
-          // responses loop for further sub-operations.
+          // responses are reported to the listener, if any, then loop for further sub-operations.
           if (status == 0)
             return objects.iterator();
-          else if (status == 0xff00) // pending
+          else if (status == 0xff00) { // pending
+            SubOperationListener listener = subOperationListener;
+            if (listener != null) {
+              listener.pending(counts);
+            }
             continue;
+          }
           else if (status == 0xfe00) {
             throw new DicomException("ServiceError", "Canceled");
           }
@@ -324,4 +363,77 @@
   
   
   private final boolean retrieveEnabled;
+
+  /**
+   * Receives the sub-operation counts of each pending C-GET-RSP.
+   */
+  public interface SubOperationListener {
+    /**
+     * Called for each pending response, before the get waits for the next message.
+     */
+    void pending(SubOperations counts);
+  }
+
+  /**
+   * Sub-operation counts carried by one C-GET-RSP. A count the SCP left out of the response is
+   * reported as {@link #NOT_REPORTED}.
+   */
+  public static final class SubOperations {
+    /** Value of a count absent from the response. */
+    public static final int NOT_REPORTED = -1;
+
+    private final int status;
+    private final int remaining;
+    private final int completed;
+    private final int failed;
+    private final int warning;
+    private final int objectsReceived;
+
+    SubOperations(int status, DataSet command, int objectsReceived) {
+      this.status = status;
+      this.remaining = count(command, 0x1020);   // number of remaining sub-operations
+      this.completed = count(command, 0x1021);   // number of completed sub-operations
+      this.failed = count(command, 0x1022);      // number of failed sub-operations
+      this.warning = count(command, 0x1023);     // number of warning sub-operations
+      this.objectsReceived = objectsReceived;
+    }
+
+    private static int count(DataSet command, int tag) {
+      return command.get(tag) == null ? NOT_REPORTED : command.getInt(tag);
+    }
+
+    /** The status of the response: 0xFF00 while pending, otherwise the final status. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** True for a pending response, after which more sub-operations are expected. */
+    public boolean isPending() {
+      return status == 0xff00;
+    }
+
+    public int getRemaining() {
+      return remaining;
+    }
+
+    public int getCompleted() {
+      return completed;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+
+    public int getWarning() {
+      return warning;
+    }
+
+    /**
+     * Number of objects received through C-STORE sub-operations of this get when the response
+     * arrived.
+     */
+    public int getObjectsReceived() {
+      return objectsReceived;
+    }
+  }
 }
